The Private DICT setters for a CFF font accept any value and mark the font as edited, so a caller can store data the format does not allow: an odd count of BlueValues, more zones than a hinting engine reads, zones or stem widths out of order, or a LanguageGroup other than 0 or 1. The font is then written with broken hints and nothing says why. Setting such a value should fail with a clear message, and should leave the stored value and the font's edited state untouched. A value that passes the check should be the one that gets written.

Each setter in this class hands the value straight to the font's private dictionary and then calls markDirty, so the next save writes it. Nothing between the caller and the store looks at the value. The header comment already says the value is stored before the font is marked, and the blue scale setter carries a remark that no range check is made. So the class knowingly accepts anything. For the scalar hinting numbers that is mostly harmless. For the array-valued entries and for LanguageGroup, the format has hard rules, and breaking them produces a font that hinting engines misread or ignore.

The rules come from the Type 1 hinting model that the CFF Private DICT reuses. BlueValues and FamilyBlues list alignment zones as bottom/top pairs, at most seven zones, so at most 14 numbers. OtherBlues and FamilyOtherBlues list zones below the baseline, at most five, so at most 10 numbers. StemSnapH and StemSnapV hold at most 12 widths each. All of these arrays are in ascending order. LanguageGroup is either 0 or 1. Today a call such as setBlueValues with -15, 0, 500 stores a three-number array and marks the font dirty. The last zone has no top, and the saved font carries a BlueValues entry that a rasteriser must either reject or read with the pairs shifted.

I want the check to sit in this class rather than in the private dictionary itself. The dictionary is probably also filled when a font is parsed, and fonts in the wild do carry slightly malformed hint arrays. A check at the dictionary level would risk refusing to load such fonts, or at least would change what parsing does. This class is the editing surface: the top dictionary provider builds one over a font's data and hands it out, and the header comment says the point of every setter here is to mark the font as edited. Checking at this point refuses only new values that a caller is about to write. Reading an existing font is untouched, because the getters keep reading straight through without any check.

The check has to run before the store and before markDirty. If it throws, the dictionary keeps its old value and the font stays unmarked. That matches what the header comment already promises about a store that throws, and it means a caller who catches the exception has lost nothing. I will pass the checked value into the store call, so the order inside each setter stays "compute value, store, mark", with the check folded into computing the value.

For the zone arrays I need three conditions: an even length, a length no greater than the limit for that entry, and non-decreasing order across the whole array. Ascending order over the whole list covers two things at once. Each zone's top is not below its bottom, and no zone starts below the top of the one before it. I use non-decreasing rather than strictly increasing on purpose. Two zones that touch, or a zone of zero height, is odd but not something the format forbids outright, and I would rather not refuse values a font editor might legitimately produce. The stricter Type 1 advice about spacing zones by at least twice BlueFuzz plus one depends on another property and is a recommendation, so I leave it out. Otherwise the order in which a caller sets BlueFuzz and BlueValues would suddenly matter.

The stem snap arrays need only the length limit of 12 and the ascending order. There is no pairing. The same ordering helper serves both kinds, and it reports the index and the two values that are out of order, so a caller can find the mistake quickly.

A null array passes unchanged. The setters pass null through today. The dictionary probably treats it as an absent entry, and refusing it would be a plain null guard unrelated to the format rules. So checkZones and checkStemSnap return null for null, and the store sees exactly what it sees now.

There is one more hole in the check. The setters store the caller's array itself. If I validate it and then store the same reference, the caller can change its contents a moment later and the dictionary holds something that never passed the check. So the helpers return a clone of a valid array, and the store receives that copy. This is the only change to what a passing call does. A caller who keeps changing an array after setting it will no longer see those changes in the dictionary. Such changes never marked the font dirty anyway, so they were never written reliably. I leave the getters alone. They still return whatever the dictionary holds, and changing them would be a separate decision.

LanguageGroup gets an inline check, since it is one int with two allowed values. I do not add range checks to BlueScale, BlueShift, BlueFuzz, StdHW, StdVW, ExpansionFactor or the width values. The format gives them defaults and typical ranges but no hard limits I can state with confidence. The existing remark that no range check is made on the scale stays true. The comments about defaultWidthX and nominalWidthX also stay accurate, because those setters do not change.

The limits become named constants near the top of the class: 14 for the blue values and family blues, 10 for the other blues, 12 for the stem snap arrays. A reader can then match them against the format without decoding bare numbers inside the helpers. The header comment needs rewording. It currently says every setter stores the new value and then marks the font. After this, some setters check first and may throw without storing, and the array setters store a copy. The class Javadoc should also say that values breaking the format's limits are refused. Both comments sit at the top of the file, so one change covers them.

Here is how two inputs behave before and after. setBlueValues with -15, 0, 480, 495 is stored and marked today. Under the new lines it passes all three checks: the length is 4, which is even and at most 14, and the numbers ascend. A copy is stored and the font is marked, so a later change to the caller's array leaves the stored zones at -15, 0, 480, 495. setStemSnapH with 80, 70 is stored and marked today. Under the new lines it throws an IllegalArgumentException whose message says StemSnapH must be in ascending order, but value 70 at index 1 follows 80. getStemSnapH then still returns whatever was there before, and the font is not marked. setLanguageGroup with 2 now throws with "LanguageGroup must be 0 or 1, but is 2.".

Callers are affected only through the new exception. Any code that copies Private DICT values from one font into another through these setters will now fail if the source font carries out-of-spec arrays. I think that is the right result, since it would otherwise write a broken font silently. Still, it needs checking wherever such copying probably happens. The constructor signature and every method name stay the same, so the construction in the top dictionary provider compiles and behaves as before.

A test should cover the edges. A BlueValues array of 14 numbers passes and one of 16 fails. An OtherBlues array of 10 passes and one of 12 fails. A StemSnapV of 12 passes and 13 fails. An odd-length FamilyBlues fails, and an array with equal neighbours passes. Null passes for every array setter. LanguageGroup accepts 0 and 1 and refuses -1 and 2. After each refused call, the test should confirm that the getter returns the earlier value and that the font data is not marked dirty. After an accepted call, changing the original array must leave the getter's result unchanged.

@@ -1,18 +1,37 @@
 /*
  * Forwards each Private DICT property to the private dictionary of one font's data. Every getter
  * reads straight through, with no caching here. Every setter stores the new value, then calls
- * markDirty on the font data, so that saving picks up the edit. Because the value is stored before
- * the font is marked, a store that throws leaves the font unmarked.
+ * markDirty on the font data, so that saving picks up the edit. The setters of the zone arrays,
+ * the stem snap arrays and LanguageGroup first check the value against the limits of the format
+ * and throw IllegalArgumentException before anything is stored; an array that passes is stored as
+ * a copy, so that later changes to the caller's array cannot slip past the check. Because the value
+ * is stored before the font is marked, a check or store that throws leaves the font unmarked.
  */
 package com.aspose.font;
 
 /**
  * Gives access to the Private DICT values of one font of a CFF font file. A change marks the font
- * as edited, so that it is written with the new values.
+ * as edited, so that it is written with the new values. A value that breaks the limits of the
+ * format is refused, and the font keeps its old value.
  */
 class CffDataSource extends PrivateDictDataProvider
 {
     /**
+     * Most numbers allowed in BlueValues and FamilyBlues: seven zones, each a bottom and a top.
+     */
+    private static final int MAX_BLUE_VALUES = 14;
+
+    /**
+     * Most numbers allowed in OtherBlues and FamilyOtherBlues: five zones, each a bottom and a top.
+     */
+    private static final int MAX_OTHER_BLUES = 10;
+
+    /**
+     * Most widths allowed in StemSnapH and StemSnapV.
+     */
+    private static final int MAX_STEM_SNAP = 12;
+
+    /**
      * Fixed at construction; every read and write fetches this font's private dictionary anew
      * through getPrivateDict.
      */
@@ -32,7 +51,8 @@
     @Override
     public void setBlueValues(int[] value)
     {
-        font.getPrivateDict().setBlueValues(value);
+        int[] checked = checkZones("BlueValues", value, MAX_BLUE_VALUES);
+        font.getPrivateDict().setBlueValues(checked);
         // Without this call the new value stays in memory, but the font is not known to be edited,
         // so it would be written with its old data.
         font.markDirty();
@@ -47,7 +67,8 @@
     @Override
     public void setOtherBlues(int[] value)
     {
-        font.getPrivateDict().setOtherBlues(value);
+        int[] checked = checkZones("OtherBlues", value, MAX_OTHER_BLUES);
+        font.getPrivateDict().setOtherBlues(checked);
         font.markDirty();
     }
 
@@ -60,7 +81,8 @@
     @Override
     public void setFamilyBlues(int[] value)
     {
-        font.getPrivateDict().setFamilyBlues(value);
+        int[] checked = checkZones("FamilyBlues", value, MAX_BLUE_VALUES);
+        font.getPrivateDict().setFamilyBlues(checked);
         font.markDirty();
     }
 
@@ -73,7 +95,8 @@
     @Override
     public void setFamilyOtherBlues(int[] value)
     {
-        font.getPrivateDict().setFamilyOtherBlues(value);
+        int[] checked = checkZones("FamilyOtherBlues", value, MAX_OTHER_BLUES);
+        font.getPrivateDict().setFamilyOtherBlues(checked);
         font.markDirty();
     }
 
@@ -152,7 +175,8 @@
     @Override
     public void setStemSnapH(int[] value)
     {
-        font.getPrivateDict().setStemSnapH(value);
+        int[] checked = checkStemSnap("StemSnapH", value);
+        font.getPrivateDict().setStemSnapH(checked);
         font.markDirty();
     }
 
@@ -165,7 +189,8 @@
     @Override
     public void setStemSnapV(int[] value)
     {
-        font.getPrivateDict().setStemSnapV(value);
+        int[] checked = checkStemSnap("StemSnapV", value);
+        font.getPrivateDict().setStemSnapV(checked);
         font.markDirty();
     }
 
@@ -191,6 +216,10 @@
     @Override
     public void setLanguageGroup(int value)
     {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException("LanguageGroup must be 0 or 1, but is " + value + ".");
+        }
         font.getPrivateDict().setLanguageGroup(value);
         font.markDirty();
     }
@@ -237,4 +266,71 @@
         font.getPrivateDict().setNominalWidthX(value);
         font.markDirty();
     }
+
+    /**
+     * Checks a list of alignment zones: an even count of numbers, a bottom and a top for each zone,
+     * no more numbers than the limit, and the whole list in ascending order, so that no zone's top
+     * lies below its bottom and no zone starts below the top of the zone before it. A null value
+     * stands for an absent entry and is returned as it is.
+     *
+     * @return a copy of the value, or null
+     * @throws IllegalArgumentException if the value breaks one of these rules
+     */
+    private static int[] checkZones(String name, int[] value, int max)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(name
+                    + " must hold an even count of numbers, a bottom and a top for each zone, but holds "
+                    + value.length + ".");
+        }
+        if (value.length > max)
+        {
+            throw new IllegalArgumentException(name + " may hold at most " + max
+                    + " numbers, but holds " + value.length + ".");
+        }
+        checkAscending(name, value);
+        return value.clone();
+    }
+
+    /**
+     * Checks a list of stem snap widths: no more than the limit, in ascending order. A null value
+     * stands for an absent entry and is returned as it is.
+     *
+     * @return a copy of the value, or null
+     * @throws IllegalArgumentException if the value breaks one of these rules
+     */
+    private static int[] checkStemSnap(String name, int[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.length > MAX_STEM_SNAP)
+        {
+            throw new IllegalArgumentException(name + " may hold at most " + MAX_STEM_SNAP
+                    + " widths, but holds " + value.length + ".");
+        }
+        checkAscending(name, value);
+        return value.clone();
+    }
+
+    /**
+     * Throws if any number of the value is smaller than the one before it. Equal neighbours pass.
+     */
+    private static void checkAscending(String name, int[] value)
+    {
+        for (int i = 1; i < value.length; i++)
+        {
+            if (value[i] < value[i - 1])
+            {
+                throw new IllegalArgumentException(name + " must be in ascending order, but value "
+                        + value[i] + " at index " + i + " follows " + value[i - 1] + ".");
+            }
+        }
+    }
 }
